The entertainment list adapter accepts any integer as its layout type. An unsupported value such as 3 raises no error: the grid card is inflated but never filled, so the user sees cards without image, title or button text, and nothing points to the cause. Passing an unsupported layout type should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones, leaving the current layout in place. Binding should depend on the holder it receives and must never silently skip one. Layout types 1 and 2 must keep working as they do today.

The layout type is a plain `Int` that `setLayoutType` stores without looking at it. Three other methods then interpret the number, and they disagree about what an unknown value means. `onCreateViewHolder` treats everything except 1 as a grid card. `onBindViewHolder` acts only on 2 and 1 and does nothing for the rest. `getItemViewType` returns whatever is stored. The mistake is therefore made in one place and shows up much later in another, as a card that has been created but not filled.

Take `setLayoutType(3)`. Today it succeeds, `getItemViewType` returns 3, and `onCreateViewHolder` finds that 3 is not 1 and goes to the grid branch. `onBindViewHolder` then compares `mLayoutType` with 2 and with 1, matches neither, and returns. The existing comment even describes this outcome: a grid holder created under another value is left unbound. No exception is thrown and nothing is logged along this path, so a developer would have to work backwards from empty cards to the wrong argument.

The right place to stop this is the setter, because it is the last point where the offending caller is still on the stack. A `require` at the top of `setLayoutType` checks for the two supported values before the assignment. With 3 it throws an `IllegalArgumentException` reading "Unsupported layout type 3, expected 1 (list) or 2 (grid)". Since the check runs first, `mLayoutType` keeps its earlier value, so a caller that catches the exception still has an adapter in a consistent state.

I considered logging the bad value and falling back to the list, which is the approach the `catch` in `getItemViewType` suggests. I don't want that here. The fragments that use this adapter pass 1, 2 or `LinearLayout.VERTICAL`, which is also 1, so the value is a choice made in code and not something a user or a network reply supplies. A wrong one is a programming error, and a fallback would swap empty cards for an unexpected layout while still hiding who asked for it. An enum parameter would rule out bad values at compile time, but it would break every one of those integer calls.

That `catch` block cannot do anything useful anyway. Its `try` body only reads `mLayoutType`, a private `Int` property with an initial value, and reading it does not throw. The logging call and the fallback to 1 are unreachable, yet they give the impression that a bad layout type is handled there. It is clearer for `getItemViewType` to return the property directly. The `TraceUtils` import then has to go too, since that `catch` should be the only place that needs it; I will confirm this with a search before deleting it.

Binding has a second weakness. It selects the cast from the adapter's current `mLayoutType`, although the holder already carries that information in its class. If a `ViewHolderList` reaches `onBindViewHolder` while `mLayoutType` is 2, the cast to `ViewHolderGrid` fails with a `ClassCastException` that says nothing about position or layout type. `RecyclerView` probably prevents this in normal use by matching view types before it reuses a holder, so I see it as fragile code and not as a crash that users are likely to meet.

Switching on the holder with `is` checks removes that dependency. The same `ViewHolderList` is then bound as a list row whatever `mLayoutType` says, and the smart cast makes the explicit casts unnecessary. For a holder that is neither of the two classes, I throw an `IllegalArgumentException` containing the holder's class name and the position. That branch should not be reached today, but if someone later introduces a third holder and forgets to bind it, the message will say so instead of leaving an empty row.

`onCreateViewHolder` needs very little. Once the setter admits only 1 and 2, the branch for everything except the list really does mean the grid, so I keep the two-way split and do not add a third, unreachable branch. Its comment has to change, because it presents the grid as a catch-all for arbitrary values. The overview comment at the top of the file and the comment on `onBindViewHolder` also describe the old behaviour and need rewriting.

Since the numbers 1 and 2 now matter in the check, the message, the initial value and the creation branch, I give them private names in a companion object. The values stay the same and the initial layout is still the list, so existing calls with 1 or 2 are stored and returned as before. Callers have no need of the names, so they stay private.

Tests should pin down that `setLayoutType(1)` and `setLayoutType(2)` are accepted and reported by `getItemViewType`. They should also check that 0 and 3 throw with the value in the message, and that after `setLayoutType(2)` followed by a rejected 3, `getItemViewType(0)` still returns 2. For binding, one test should bind a list holder after the layout type has switched to 2 and expect the item's title on it, and another should pass an unrelated holder and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows entertainment items as either list rows or grid cards, chosen by one layout-type value
- * shared by every position. getItemViewType returns that value, and onCreateViewHolder inflates a
- * list row for 1 and a grid card otherwise, attaching the inherited click listener to each.
- * onBindViewHolder checks the same value, casts the holder and copies each item's image, title and
- * button text into the card control, tinting it with the red1 colour.
+ * shared by every position. setLayoutType accepts only 1 for the list and 2 for the grid, and throws
+ * for anything else. getItemViewType returns the stored value, and onCreateViewHolder inflates the
+ * matching layout, attaching the inherited click listener to each. onBindViewHolder goes by the
+ * class of the holder and copies each item's image, title and button text into the card control,
+ * tinting it with the red1 colour.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -15,26 +16,39 @@
 import com.selvifen.dataclass.NCItem
 import com.selvifen.uitemplates.BaseAdapter
 import com.selvifen.utils.JavaUtils
-import com.selvifen.utils.TraceUtils
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.RowBuyGameEnterListBinding
 import com.ixranix.bimatri.databinding.RowEntertainmentCardGridBinding
 
 class EntertainmentListAdapter(aContext: Context) : BaseAdapter<NCItem>() {
+    companion object {
+        private const val LAYOUT_TYPE_LIST = 1
+        private const val LAYOUT_TYPE_GRID = 2
+    }
+
     var aContext: Context = aContext
-    private var mLayoutType: Int = 1
+    private var mLayoutType: Int = LAYOUT_TYPE_LIST
     /**
      * Square thumbnail side for list rows, from 100 viewport units.
      */
     private val mImageListWidthHeight = JavaUtils().getSizeByViewport(100, aContext)
 
+    /**
+     * Accepts 1 (list) or 2 (grid). Any other value throws IllegalArgumentException and leaves the
+     * current layout type in place.
+     */
     fun setLayoutType(aLayoutType: Int) {
+        require(aLayoutType == LAYOUT_TYPE_LIST || aLayoutType == LAYOUT_TYPE_GRID) {
+            "Unsupported layout type $aLayoutType, expected $LAYOUT_TYPE_LIST (list) or " +
+                "$LAYOUT_TYPE_GRID (grid)"
+        }
         mLayoutType = aLayoutType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is always mLayoutType; any value other than 1 inflates the grid card.
-        return if (viewType == 1) {
+        // viewType is always mLayoutType, and setLayoutType admits only list and grid, so whatever
+        // is not a list row is a grid card.
+        return if (viewType == LAYOUT_TYPE_LIST) {
             val rowBinding = RowBuyGameEnterListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -68,30 +82,25 @@
     }
 
     /**
-     * Only layout types 1 and 2 bind data; a grid holder created under another value is left
-     * unbound.
+     * Binds by the class of the holder, not by mLayoutType, so the data always goes to the layout
+     * that was inflated. Throws IllegalArgumentException for a holder of any other class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (mLayoutType == 2) {
-            (holder as ViewHolderGrid).bind(mItems[position])
-        } else if (mLayoutType == 1) {
-            (holder as ViewHolderList).bind(mItems[position])
+        when (holder) {
+            is ViewHolderGrid -> holder.bind(mItems[position])
+            is ViewHolderList -> holder.bind(mItems[position])
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position, expected a list or " +
+                    "grid holder"
+            )
         }
-
     }
 
     /**
      * Every position reports the same type, so all rows use one layout at a time.
      */
     override fun getItemViewType(position: Int): Int {
-        return try {
-            mLayoutType
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-            1
-        }
-
+        return mLayoutType
     }
 
     inner class ViewHolderGrid(val binding: RowEntertainmentCardGridBinding) :
